On an app's very first launch, the install-referrer lookup is the only chance to send first-launch telemetry. The first-launch flag is cleared before the lookup starts, so it never runs again. Today the telemetry is sent from only one place: when the referrer service reports a setup result.

If the service disconnects before it answers, or the connection cannot be started, that install is never reported. An unexpected error while reading the referrer also skips the report and escapes the callback.

Every fresh install should send first-launch telemetry exactly once, however the referrer lookup ends.

On the first launch, onCreate reports the launch and clears the launch-first-time flag. It then builds an InstallReferrerClient and starts a connection with an anonymous InstallReferrerStateListener.

All of the follow-up work lives in onInstallReferrerSetupFinished. For an OK response it reads and stores the access token, custom id and utm source. For every response code it then calls endConnection and sends the "first_launch" telemetry event with the Source value. The other callback, onInstallReferrerServiceDisconnected, is empty.

The comment above the branch says the flag is cleared early on purpose, so the lookup happens on one launch only, even if the connection fails. That part is deliberate and I keep it.

The consequence is not handled, though. Because the flag is already false, the setup callback is the only path that can ever send first_launch for this install. Three outcomes miss that path.

The first outcome is a service disconnect before any setup result. The listener's disconnect method does nothing, so nobody calls endConnection and no telemetry goes out. The second is a startConnection call that throws. That exception goes straight out of onCreate, and with it the rest of start-up: the device model event, the open counter, the helper inits and MupAgent. The third is a RuntimeException from getInstallReferrer or the parsing after it. Only RemoteException is caught, so anything else leaves the callback before endConnection and the telemetry are reached.

Take a disconnect that arrives before any result. Today EV_AppLaunch is sent with firstTime "true" and the flag is stored as false. No first_launch event is ever sent, then or on any later launch, and the client is never released.

After the fix, the disconnect finishes the lookup. It releases the connection and sends first_launch once. The Source comes from Utils.getUtmSource, which probably holds nothing for this install because no referrer was read.

The normal path is the second example: an OK result, perhaps followed later by a disconnect. Today that gives one first_launch event, and the later disconnect is a no-op. After the fix it still gives exactly one event. The later disconnect finds the lookup already finished and does nothing.

The shape of the fix is one guarded finishing step that every outcome runs through. The step calls endConnection and then sends the telemetry, the same two actions in the same order as today. A shared AtomicBoolean, flipped with compareAndSet, decides which outcome gets to run it. Whichever of the setup result, the disconnect or a failed start arrives first wins, and the rest are ignored.

I use an atomic flag rather than a plain boolean. I do not want to rely on which thread the library delivers callbacks on. A start failure is also handled on the calling thread, not through the listener.

The guard also covers a subtle case. The library probably calls onInstallReferrerSetupFinished synchronously from inside startConnection when binding fails outright. If that callback then threw, the catch around startConnection would run as well. The guard makes sure the telemetry still goes out only once.

I move the lookup out of onCreate into its own method, startInstallReferrerLookup, for two reasons. The try around startConnection needs a place to live. And the listener, the reading of parameters and the finishing step each become a small method.

The reading part moves unchanged into readInstallReferrer, which now catches RemoteException and RuntimeException together. A failed read only loses the parameters. Control still falls through to the finishing step, as any non-OK response code does today.

One detail changes in the move: the isDebuggable check now passes this instead of TMPWPApplication.this. Inside a normal instance method that is the same object.

I considered the alternative the code itself hints at: set the launch-first-time flag only after the referrer callback, so a failed lookup retries on the next launch. I reject that. The existing comment states the one-launch-only rule as intended, and sendAppLaunchEvent(true) has already fired by then, so a retry would report firstTime "true" twice. The guarded single finish keeps the one-launch rule and closes the gap.

A setup result that arrives after a disconnect is now ignored, so any referrer parameters it carried are lost for that install. Today such a result would still be read, since the setup callback has no guard. What matters is that the install is still reported.

A start failure is now logged through the same InstallReferrerClient tag as the other messages, and start-up continues instead of aborting onCreate. A caller would notice that. So would the fact that runtime errors while reading the referrer are now logged rather than thrown. The second-launch path, the version block, the crash handler and everything after the first-launch branch stay as they are.

The comment above the branch now describes that the lookup must report the first launch however it ends. The class header comment said telemetry follows the referrer read, and I change it to say it is sent exactly once, including on disconnect or connection failure. One new import, AtomicBoolean, is needed.

A test should pin down that exactly one first_launch event is sent for each outcome: an OK result, a non-OK result, a disconnect first, a disconnect after a result, and a startConnection that throws. It should also check that endConnection runs once in each case.

That probably needs the InstallReferrerClient builder and TelemetryCollector to be replaceable in tests, which still has to be checked. The existing test style in the project suggests Robolectric-based tests are available.

@@ -4,7 +4,8 @@
  * stored version differs from the running one, runs the JP-build migration check and resets rating
  * and feature-highlight state. It chains a crash handler in front of the previous default,
  * installs an RxJava error handler, records launch events, and on the first launch reads
- * install-referrer parameters before sending first-launch telemetry. It ends by initialising
+ * install-referrer parameters and sends first-launch telemetry exactly once, even when the
+ * referrer service disconnects early or cannot be connected at all. It ends by initialising
  * helper singletons and MupAgent with product, vid and version values.
  */
 package com.pelsavio.wifiprotection.application;
@@ -48,6 +49,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.time4j.android.ApplicationStarter;
 
@@ -140,62 +142,14 @@
         InAppSurveyManager.checkExpire();
         ApplicationStarter.initialize(this, true);
 
-        // The flag is cleared before the referrer callback arrives, so the referrer lookup runs on
-        // one launch only, even if the connection fails.
+        // The flag is cleared before the referrer lookup starts, so the lookup runs on one launch
+        // only. That makes the lookup the only chance to report the first launch, so it sends
+        // first-launch telemetry however it ends.
         if (mPreHelper.getLaunchFirstTime()) {
             sendAppLaunchEvent(true);
             mPreHelper.setLaunchFirstTime(false);
 
-            final InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(this).build();
-            referrerClient.startConnection(new InstallReferrerStateListener() {
-                @Override
-                public void onInstallReferrerSetupFinished(int responseCode) {
-                    // Only OK reads parameters; any other response code goes straight to
-                    // endConnection and still sends first-launch telemetry.
-                    switch (responseCode) {
-                        case InstallReferrerClient.InstallReferrerResponse.OK:
-                            try {
-                                ReferrerDetails response = referrerClient.getInstallReferrer();
-                                String referrerUrl = response.getInstallReferrer();
-
-                                if (Utils.isDebuggable(TMPWPApplication.this)) {
-                                    com.pelsavio.util.Log.d("InstallReferrerClient", "url: " + referrerUrl);
-                                }
-
-                                Uri uri = Uri.parse("app://" + getPackageName() + "?" + referrerUrl);
-                                String token = uri.getQueryParameter("access_token");
-                                if (!TextUtils.isEmpty(token)) {
-                                    com.pelsavio.util.Log.d("InstallReferrerClient"
-                                            , "token: " + Utils.formatAccessToken(getApplicationContext(), token));
-                                    SharedFileControl.setEasyAccessToken(token);
-                                }
-                                String customId = uri.getQueryParameter("custom_id");
-                                if (!TextUtils.isEmpty(customId)) {
-                                    mPreHelper.setCustomId(customId);
-                                }
-
-                                String utmSource = uri.getQueryParameter("utm_source");
-                                // Unlike the token and custom id, this is stored even when absent,
-                                // in which case null is passed to the setter.
-                                mPreHelper.setUtmSource(utmSource);
-                            } catch (RemoteException e) {
-                                com.pelsavio.util.Log.d("InstallReferrerClient", "getInstallReferrer: " + e.getMessage());
-                            }
-                            break;
-                    }
-                    // Runs for every response code so the connection is always released.
-                    referrerClient.endConnection();
-
-                    new TelemetryCollector.ParamBuilder(getApplicationContext(), "app", "first_launch")
-                            .setBasicInfo()
-                            .addAdditionalInfo("Source", Utils.getUtmSource(getApplicationContext()))
-                            .send();
-                }
-
-                @Override
-                public void onInstallReferrerServiceDisconnected() {
-                }
-            });
+            startInstallReferrerLookup();
         } else {
             sendAppLaunchEvent(false);
         }
@@ -230,6 +184,94 @@
         bundle.putString("firstTime", firstTime ? "true" : "false");
         bundle.putString("Timezone", ZoneId.systemDefault().getId());
         EventHelper.getInstanse().sendEvent("EV_AppLaunch", bundle);
+    }
+
+    /**
+     * Reads install-referrer parameters once and then sends first-launch telemetry. The telemetry
+     * goes out exactly once, whether the lookup ends with a setup result, with the service
+     * disconnecting before any result, or with the connection failing to start.
+     */
+    private void startInstallReferrerLookup() {
+        final InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(this).build();
+        // Set by whichever outcome arrives first; later outcomes are ignored so the telemetry is
+        // never sent twice.
+        final AtomicBoolean lookupFinished = new AtomicBoolean(false);
+        try {
+            referrerClient.startConnection(new InstallReferrerStateListener() {
+                @Override
+                public void onInstallReferrerSetupFinished(int responseCode) {
+                    if (!lookupFinished.compareAndSet(false, true)) {
+                        return;
+                    }
+                    // Only OK reads parameters; any other response code goes straight to
+                    // finishing the lookup and still sends first-launch telemetry.
+                    switch (responseCode) {
+                        case InstallReferrerClient.InstallReferrerResponse.OK:
+                            readInstallReferrer(referrerClient);
+                            break;
+                    }
+                    finishInstallReferrerLookup(referrerClient);
+                }
+
+                @Override
+                public void onInstallReferrerServiceDisconnected() {
+                    // A disconnect before any setup result would otherwise leave the first launch
+                    // unreported for good, because the first-launch flag is already cleared.
+                    if (lookupFinished.compareAndSet(false, true)) {
+                        finishInstallReferrerLookup(referrerClient);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // The connection could not even be started; the first launch is still reported and
+            // start-up continues.
+            com.pelsavio.util.Log.d("InstallReferrerClient", "startConnection: " + e.getMessage());
+            if (lookupFinished.compareAndSet(false, true)) {
+                finishInstallReferrerLookup(referrerClient);
+            }
+        }
+    }
+
+    private void readInstallReferrer(InstallReferrerClient referrerClient) {
+        try {
+            ReferrerDetails response = referrerClient.getInstallReferrer();
+            String referrerUrl = response.getInstallReferrer();
+
+            if (Utils.isDebuggable(this)) {
+                com.pelsavio.util.Log.d("InstallReferrerClient", "url: " + referrerUrl);
+            }
+
+            Uri uri = Uri.parse("app://" + getPackageName() + "?" + referrerUrl);
+            String token = uri.getQueryParameter("access_token");
+            if (!TextUtils.isEmpty(token)) {
+                com.pelsavio.util.Log.d("InstallReferrerClient"
+                        , "token: " + Utils.formatAccessToken(getApplicationContext(), token));
+                SharedFileControl.setEasyAccessToken(token);
+            }
+            String customId = uri.getQueryParameter("custom_id");
+            if (!TextUtils.isEmpty(customId)) {
+                mPreHelper.setCustomId(customId);
+            }
+
+            String utmSource = uri.getQueryParameter("utm_source");
+            // Unlike the token and custom id, this is stored even when absent,
+            // in which case null is passed to the setter.
+            mPreHelper.setUtmSource(utmSource);
+        } catch (RemoteException | RuntimeException e) {
+            // A failed read, including a client that is no longer ready, only loses the
+            // parameters; the lookup still finishes and reports the first launch.
+            com.pelsavio.util.Log.d("InstallReferrerClient", "getInstallReferrer: " + e.getMessage());
+        }
+    }
+
+    private void finishInstallReferrerLookup(InstallReferrerClient referrerClient) {
+        // Runs for every outcome so the connection is always released.
+        referrerClient.endConnection();
+
+        new TelemetryCollector.ParamBuilder(getApplicationContext(), "app", "first_launch")
+                .setBasicInfo()
+                .addAdditionalInfo("Source", Utils.getUtmSource(getApplicationContext()))
+                .send();
     }
 
     // This function set EULA not accepted for migration from JP version 4.x to 6.x
